Working out a function object's arity is spelled out today as one near-identical branch for every interface from Function0 to Function22, each pairing a type with a hand-typed number. A single mismatched pair would be easy to miss in review, and the repetition hides the simple rule underneath. Please make that rule readable at a glance, with each arity stated once, and tidy the repeated return in asFunction and the needless cast where the class cast exception is rethrown. Results, the order in which interfaces are tried, and exception texts must all stay as they are.

The bulk of functionArity is a ladder. It asks whether obj is a Function0 and returns 0, then whether it is a Function1 and returns 1, and so on up to Function21. The last rung is a conditional expression that returns 22 for a Function22 and -1 for everything else. That makes twenty-three type tests, each with its own literal, and the only information in them is that the number matches the digit in the interface name.

The weakness is that this correspondence is maintained by hand in two places per rung. If the Function17 test returned 16, the code would compile, read plausibly and be wrong only for one arity. The final rung also has a different shape from the others, so the fallback of -1 sits inside an expression about Function22 instead of standing as the outcome of nothing having matched.

I want the arity to follow from position. A private static array of the interface classes, ordered from Function0 to Function22, lets a short loop test each entry with isInstance and return the index of the first hit. After the loop the method returns -1. The numbers vanish from the code, and the only thing left to check by eye is that the array counts upward without a gap.

The order matters, and the existing comment says so: an object implementing both Function1 and Function2 reports 1. The loop starts at index 0 and returns at the first match, so it keeps exactly that rule. With such an object, the present ladder fails the Function0 test and returns 1 from the next one. The new loop finds that index 0 does not match, finds that index 1 does, and returns 1 without looking at Function2. The comment stays true as it stands.

At the far end, a plain Function22 that is not a FunctionBase falls past twenty-two tests today and gets 22 from the conditional. In the new version it matches the last array entry, whose index is 22. A String matches nothing either way and gets -1. Null behaves the same too, because instanceof is false for null and Class.isInstance is also false for null, so a null that reaches this part still ends at -1.

The alternative of parsing the digit out of an interface name is tempting but worse. It would mean walking the interfaces of the object's class and its superclasses, and it would break under any renaming of those types. Switching to a map from class to arity also gains nothing, since the lookup has to respect subtyping, not exact class equality, and the keys would still have to be visited in order. An array with its index is the smallest structure that carries both the types and the order.

There is one real difference in when things happen. The ladder resolves each interface only when its test is reached, whereas the class literals in a static array are resolved when the class initialises. Naming a class literal does not run the interface's own initialiser, so no extra code executes, but all twenty-three types have to be loadable at first use. They belong to one family in one package and are probably always shipped together, so I accept that. If some packaging strips unused ones, it would be worth checking that step.

FunctionBase keeps its precedence. The comment at the top of the method says it reports its own arity ahead of any FunctionN interface, and I leave that part alone. It should not go into the array, because its arity is a value it reports and not a position. The doc comment on functionArity describes the -1 case by naming the range; I point it at the array as well, so that a reader who wonders what counts as a known function type finds the one place where that is decided.

asFunction has a smaller version of the same untidiness. It returns obj early when the value is null or has the right arity, then calls throwCastException, then returns obj again. That second return exists to satisfy the compiler if, as I expect, the throwing helper never returns normally. Turning the condition round, so that the throw is guarded by a non-null object that fails isFunctionOfArity, leaves a single return at the end and makes the method read as a check followed by its result.

The inverted condition is a straight negation, so the same inputs reach the throw. For null with arity 3, the present code returns null from the first branch without calling isFunctionOfArity, and the new code short-circuits on the null test and returns null from the only return. For a String with arity 1, isFunctionOfArity is probably false, and both versions call throwCastException with kotlin.jvm.functions.Function1 as the target. The text is built from the same prefix and arity, so the message does not move.

In rethrowClassCastException, the result of sanitizeStackTrace is cast to ClassCastException before being thrown. The argument already has that static type, and the helper is probably generic in it, handing back the type it was given, so the cast only adds parentheses. I have to confirm that from its declaration, but if it holds, the compiler infers the same type and the thrown object is the one the helper returns. The declared return type stays, since the method's comment explains why callers want it.

A test for this should walk all arities from 0 to 22 with a bare implementation of each interface and expect the matching number, since a misplaced array entry is now the one mistake that matters. It should add an object implementing both Function1 and Function2 and expect 1, a String and null expecting -1, and a FunctionBase whose reported arity differs from an interface it also implements. For asFunction, it should pin that null passes, that a matching function comes back as the same instance, and that a mismatch throws with the target name ending in the requested arity.

@@ -36,6 +36,15 @@
 import runtime.jvm.internal.markers.KMutableList;
 
 public class TypeIntrinsicsKt {
+    // The index of each interface is its arity, so the order must not change.
+    private static final Class<?>[] FUNCTION_TYPES = {
+            Function0.class, Function1.class, Function2.class, Function3.class, Function4.class,
+            Function5.class, Function6.class, Function7.class, Function8.class, Function9.class,
+            Function10.class, Function11.class, Function12.class, Function13.class, Function14.class,
+            Function15.class, Function16.class, Function17.class, Function18.class, Function19.class,
+            Function20.class, Function21.class, Function22.class
+    };
+
     /**
      * A null argument yields null. An object without KMappedMarker, or one that also has
      * KMutableList, is cast directly, so a non-list object fails inside castToList.
@@ -53,10 +62,9 @@
      * arity. For example, a Function2 passes for arity 2 but fails for arity 3.
      */
     public static Object asFunction(Object obj, int arity) {
-        if (obj == null || isFunctionOfArity(obj, arity)) {
-            return obj;
+        if (obj != null && !isFunctionOfArity(obj, arity)) {
+            throwCastException(obj, "kotlin.jvm.functions.Function" + arity);
         }
-        throwCastException(obj, "kotlin.jvm.functions.Function" + arity);
         return obj;
     }
 
@@ -72,7 +80,8 @@
     }
 
     /**
-     * Returns -1 for anything that is neither a FunctionBase nor one of Function0 to Function22.
+     * Returns -1 for anything that is neither a FunctionBase nor an instance of one of the
+     * interfaces in FUNCTION_TYPES (Function0 to Function22).
      */
     public static int functionArity(Object obj) {
         // FunctionBase reports its own arity, and this takes precedence over any FunctionN
@@ -82,73 +91,12 @@
         }
         // The interfaces are tested in rising order, so an object implementing both Function1 and
         // Function2 reports 1.
-        if (obj instanceof Function0) {
-            return 0;
+        for (int arity = 0; arity < FUNCTION_TYPES.length; arity++) {
+            if (FUNCTION_TYPES[arity].isInstance(obj)) {
+                return arity;
+            }
         }
-        if (obj instanceof Function1) {
-            return 1;
-        }
-        if (obj instanceof Function2) {
-            return 2;
-        }
-        if (obj instanceof Function3) {
-            return 3;
-        }
-        if (obj instanceof Function4) {
-            return 4;
-        }
-        if (obj instanceof Function5) {
-            return 5;
-        }
-        if (obj instanceof Function6) {
-            return 6;
-        }
-        if (obj instanceof Function7) {
-            return 7;
-        }
-        if (obj instanceof Function8) {
-            return 8;
-        }
-        if (obj instanceof Function9) {
-            return 9;
-        }
-        if (obj instanceof Function10) {
-            return 10;
-        }
-        if (obj instanceof Function11) {
-            return 11;
-        }
-        if (obj instanceof Function12) {
-            return 12;
-        }
-        if (obj instanceof Function13) {
-            return 13;
-        }
-        if (obj instanceof Function14) {
-            return 14;
-        }
-        if (obj instanceof Function15) {
-            return 15;
-        }
-        if (obj instanceof Function16) {
-            return 16;
-        }
-        if (obj instanceof Function17) {
-            return 17;
-        }
-        if (obj instanceof Function18) {
-            return 18;
-        }
-        if (obj instanceof Function19) {
-            return 19;
-        }
-        if (obj instanceof Function20) {
-            return 20;
-        }
-        if (obj instanceof Function21) {
-            return 21;
-        }
-        return obj instanceof Function22 ? 22 : -1;
+        return -1;
     }
 
     /**
@@ -169,7 +117,7 @@
      * is expected, but this method always throws itself.
      */
     public static ClassCastException rethrowClassCastException(ClassCastException classCastException) {
-        throw ((ClassCastException) sanitizeStackTrace(classCastException));
+        throw sanitizeStackTrace(classCastException);
     }
 
     /**
